Every on/off state that InitialStateProvider supplies starts out false, and the caller has no say in it. A screen that should open with a switch already on, such as a preview or an expanded section, has to start at false and correct itself afterwards. Let a caller choose the starting value for any type that supplies a flag. Providers built from a type alone must keep starting at false. Asking for a starting flag on a type that supplies something else should fail at once with an IllegalArgumentException, so that the choice is never silently dropped.

The provider is driven by one integer. For the types that supply an on/off state, invoke() answers with b_2.z(Boolean.FALSE), and the literal is written into each case as well as the default branch. The constructor takes only the type, so nothing a caller passes can reach that literal. That is the whole cause of the gap: the type picks the kind of state, but the value inside it is fixed.

This matters because the class exists to supply first values. Screens pass new InitialStateProvider(6) for a preview mode and similar numbers for other remembered values. If one of them wants its flag to start on, the only route today is to take the false state and write true into it later. That probably means an extra update right after the first composition, and it puts the real starting value somewhere other than where the state is created.

The obvious alternative within the present scheme is another number whose case wraps Boolean.TRUE. I don't want that. The flag types already differ only by number and all do the same thing, so a parallel set for true would double the repetition. It also wouldn't help a caller whose starting value is only known at run time, for example one read from a saved preference. An argument covers both situations, so I prefer a second constructor that takes the type and a boolean.

The value goes in a private final field, initialFlag, and each flag case wraps Boolean.valueOf(this.initialFlag). I box explicitly so that b_2.z still receives a Boolean, just as it does with the literal. Boolean.valueOf(false) returns the same Boolean.FALSE object, so the argument for an untouched provider is identical to today's, not merely equal. The field is final and read on every invoke(), so repeated calls on one provider all start from the same value.

Two examples show the difference. new InitialStateProvider(6).invoke() gives b_2.z(Boolean.FALSE) under the present code, and it still does afterwards because the one-argument constructor sets initialFlag to false. new InitialStateProvider(6, true) does not compile today. With the change, its invoke() gives b_2.z(Boolean.TRUE), and the state holds true from its first moment without a corrective write.

Not every type holds a flag. Type 2 returns new i0_2(0.2f) and type 18 returns a random UUID, and neither has any use for a boolean. If the new constructor accepted them, new InitialStateProvider(2, true) would build happily and then ignore the argument. With bare integers as type codes, a mistyped number is an easy slip, so I would rather refuse. The constructor throws IllegalArgumentException, and for that input the message reads "Type 2 does not supply a flag". The refusal depends only on the type: passing false for type 2 is turned away as well, because the request itself makes no sense there.

The check has to agree exactly with the switch. The flag types are 0, 3 to 6, 19 to 25 and 28, plus anything below 0 or above 28, which lands in the default branch. The condition therefore reads type <= 0, or 3 to 6 inclusive, or 19 to 25 inclusive, or type >= 28. The neighbours on the wrong side of each bound are 1, 2, 7, 18, 26 and 27, and all of them are refused. Unknown numbers stay accepted, since the default branch already treats them as flags and the one-argument constructor has never rejected them.

This does mean the set of flag types is expressed twice, once in isFlagType and once in the switch. I considered deriving one from the other, but testing the type ahead of the switch would leave the individual cases unreachable and reshape the method far more than this need justifies. A short comment on the helper saying that it has to match the cases and the default is a fair price. Keeping every case in place also leaves the mapping readable by number, which is how callers refer to it.

I deliberately stop at flags. Types 1, 2 and 18 supply a wrapped C_2, an i0_2 and an id, and each would need its own argument type and its own idea of a sensible starting value. The repeated false literal is the clear gap, and one boolean settles it for every flag type at once. Should another kind need the same treatment later, a further constructor with a different parameter type can sit beside this one.

Compatibility is simple. The public type field keeps its name and meaning, and the one-argument constructor keeps its signature and does no checking, so existing callers such as those passing 0, 21 or 25 build and behave as before. Two comments do become false: the opening summary, which says most types return b_2.z(Boolean.FALSE), and the one on type, which says the same of the listed numbers. Both need to describe the flag and its false default.

A test should pin down three things. First, for each flag type, including one negative number and one above 28, a provider built with true yields a state holding true, and one built with the type alone yields false. Second, the constructor refuses 1, 2, 7, 18, 26 and 27, which guards the bounds of the check against drifting from the switch. Third, invoking one provider twice gives the chosen value both times. How a test reads the value back out of what b_2.z returns still has to be checked against that class.

@@ -1,5 +1,6 @@
 /*
- * Supplies initial values by type. Most types return b_2.z(Boolean.FALSE). The others return a
+ * Supplies initial values by type. Most types wrap a flag with b_2.z; it starts false unless the
+ * caller passes a starting value to the two-argument constructor. The other types return a
  * wrapped C_2, an i0_2, a NoiseSettings, fixed byte arrays, the shared M4.c_2.a, a random UUID or
  * a wrapped string. Cases that construct with new give a separate object on each call, while case
  * 17 always returns the same static field.
@@ -25,32 +26,61 @@
 
 public final class InitialStateProvider implements Function0 {
     /**
-     * Types 0, 3 to 6, 19 to 25, 28, and any value above 28 or below 0 all return
-     * b_2.z(Boolean.FALSE).
+     * Types 0, 3 to 6, 19 to 25, 28, and any value above 28 or below 0 are the flag types. They
+     * all return initialFlag wrapped with b_2.z.
      */
     public final int type;
 
+    /**
+     * What the flag types wrap on every call. The other types do not read it.
+     */
+    private final boolean initialFlag;
+
     public InitialStateProvider(int type) {
         this.type = type;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Lets a flag type start from the given value instead of false.
+     *
+     * @throws IllegalArgumentException if the type does not supply a flag, because the value
+     *     would otherwise be ignored
+     */
+    public InitialStateProvider(int type, boolean initialFlag) {
+        if (!isFlagType(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not supply a flag");
+        }
+        this.type = type;
+        this.initialFlag = initialFlag;
+    }
+
+    // Has to match the cases in invoke() that wrap initialFlag, including the default branch,
+    // which takes every number without a case of its own.
+    private static boolean isFlagType(int type) {
+        return type <= 0
+                || (type >= 3 && type <= 6)
+                || (type >= 19 && type <= 25)
+                || type >= 28;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 1:
                 return b_2.z(new C_2(0));
             case 2:
                 return new i0_2(0.2f);
             case 3:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 4:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 5:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 6:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 7:
                 // Every argument is a literal, so each call yields equal but separate
                 // NoiseSettings objects.
@@ -83,27 +113,27 @@
                 // give different ids.
                 return UUID.randomUUID();
             case 19:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 20:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 21:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 22:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 23:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 24:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 25:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             case 26:
                 return b_2.z("");
             case 27:
                 return b_2.z("");
             case 28:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
             default:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(Boolean.valueOf(this.initialFlag));
         }
     }
 }
